MixTextBuilder's append methods each repeat the same steps: record the start, append, then attach a span with SPAN_EXCLUSIVE_EXCLUSIVE. The two addClickText methods also carry two identical anonymous click spans, and the image placeholder character is written out twice. A fix to span range, flags or click behaviour therefore has to be made in several copies, and one missed copy gives chat rows that look or react differently. Please make each kind of append share one implementation, keeping the output exactly as it is today: same characters, same spans, same span order, same click routing.

Every styled append in this builder works the same way. addText with a colour, both addImg variants that produce a span, and both addClickText variants read mBuilder.length() into a local, append something, and then call setSpan from that local to the new mBuilder.length() with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The class comment states this as the contract: each span covers exactly the new characters and is exclusive at both ends. Today that rule is written out five times, under local names that vary between length, len and start.

The click handling is duplicated more heavily. addClickText(String) and addClickText(String, int) each build an anonymous ClickableSpan. The two onClick bodies match line for line: they check mTextClick for null and call showMunePop(mMsg, widget, mPosition). The two updateDrawState bodies also match: neither calls super, and both only turn the underline off. The explanation of why super is skipped sits above only one of them. If someone changes the click routing, for example to pass a different argument, and touches only one copy, coloured and uncoloured clickable text start to behave differently. The callers in the live chat adapter and the chat item view use the coloured variant, so that copy is the one most likely to drift away from the plain one.

addClickText(String, int) has one more oddity. It records length, appends and sets the colour span, then works out start as mBuilder.length() - text.length() for the click span. The comment next to it exists only to reassure the reader that start equals length. That detour is pure noise, and the comment would not be needed if both spans came from one recorded start.

The object replacement character "\ufffc" also appears twice, once in each image method, with the explanation attached to only one of them.

My plan is one private helper that takes the text and any number of spans. It records the start, appends the text, records the end once, and attaches each span in the given order over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then returns this. I chose varargs over a single-span helper called twice because addClickText(String, int) needs two spans on the same characters, and attaching both from one start/end pair removes the subtraction trick along with its comment. Each public method then reduces to a single return statement that names what it appends and which spans it wants.

I considered dropping the varargs and having the coloured addClickText call the plain addClickText first, then lay a ForegroundColorSpan over the last text.length() characters. That would reintroduce the arithmetic I want to get rid of, and it would reverse the order in which the two spans are attached. Span order barely matters here, since the click span never touches the colour. Still, the task asks for identical output, and getSpans on the resulting builder would return the spans in a different order than before. The varargs helper keeps the colour span first and the click span second, as today.

For the click span I am replacing both anonymous classes with one private non-static inner class extending ClickableSpan. It has to be an inner class and not a static nested one, because its whole point is to read mTextClick, mMsg and mPosition from the enclosing builder at click time. The class comment promises that setters called after adding still affect the click, and LiveChatAdapter2 calls setTextClick, setPosition and setDsExtendMsg on a builder before and around appending. A static class with those values captured at construction would quietly break that promise. The "super is not called" comment moves into the single updateDrawState, so it now covers both uses. The onClick body keeps the file's existing formatting, including the missing space before mPosition.

The placeholder becomes a private static final String constant. Its comment is the one that currently sits inside the first addImg. The ALIGN_BASELINE comment stays where it is in addImg(Drawable, int, int), above the span construction, because it still describes that argument.

Now the edge cases. addImg(Drawable, int, int) keeps its null check around setBounds before it appends. I leave that part alone and only route the append and span through the helper, so a null drawable still reaches the MyImageSpan constructor as it does now. For null text the old code called mBuilder.append(text) first and failed there, and the helper does the same, so nothing changes. For empty text the old code called setSpan with start equal to end and exclusive flags. The helper makes exactly that call with the same values, so whatever SpannableStringBuilder does with a zero-length exclusive span happens just as before. I am not adding a guard. That would be a behaviour change the task does not ask for.

The helper takes a String. Every public entry point already receives a String, and IMAGE_PLACEHOLDER is a String, so the signature fits every call. Its return type is MixTextBuilder, so each public method can return it directly and chaining still works. The public signatures of addText, addImg, addClickText, build, getBuilder, clear, the setters and the TextClickCallback interface do not change. The lines that use this class keep compiling: DsV2LiveToolbar and ChatItemView2 construct it, LiveVideoActivity calls addText with a colour and uses getBuilder and build, GlobalGiftMarquee calls addImg with a size and build.

Here is a worked example. Suppose the builder already holds "abc" (length 3) and a caller invokes addClickText("Tom", blue). Today length is 3, the builder becomes "abcTom" (length 6), the ForegroundColorSpan goes on 3 to 6, then start is computed as 6 - 3 = 3 and the click span also goes on 3 to 6. With the helper, start is 3, the append makes end 6, and the colour span and then the click span are both set on 3 to 6. The ranges, flags and order are identical.

A second example is addImg(drawable, 40, 40) on an empty builder. The drawable bounds become 0, 0, 40, 40. Before, len was 0, "\ufffc" was appended, and the MyImageSpan was set on 0 to 1. With the helper, start is 0, IMAGE_PLACEHOLDER (the same single character) is appended, end is 1, and the same span lands on 0 to 1. The text reads back as the one replacement character in both cases.

Imports stay unchanged. ClickableSpan, TextPaint, View and ForegroundColorSpan are still used, and Spanned is still the return type of build. Nothing else in the file needs to move. The class-level comment about exclusive spans and click-time reading stays true, and the inner class now carries that click-time note next to the code that relies on it.

For tests, I would pin down the spans that each append method produces on a fresh builder and after some prior text. For each one I would check getSpanStart, getSpanEnd and getSpanFlags, plus the order returned by getSpans over the range for the coloured click text. I would also check that a click span added before setDsExtendMsg and setPosition still delivers the later message and position to a recording TextClickCallback, and that it calls the DsExtendMsg overload rather than the BaseChat one.

@@ -23,6 +23,11 @@
 import com.ixsatro.common.model.ChatItem;
 
 public class MixTextBuilder {
+
+    /**
+     * The object replacement character is the one-character placeholder that an image span covers.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\ufffc";
 
     private SpannableStringBuilder mBuilder;
 
@@ -66,19 +71,11 @@
     }
 
     public MixTextBuilder addText(String text, int color) {
-        int length = mBuilder.length();
-        mBuilder.append(text);
-        mBuilder.setSpan(new ForegroundColorSpan(color), length, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendWithSpans(text, new ForegroundColorSpan(color));
     }
 
     public MixTextBuilder addImg(Context context, int resourceId) {
-        int len = mBuilder.length();
-        // The object replacement character is the one-character placeholder that the image span
-        // covers.
-        mBuilder.append("\ufffc");
-        mBuilder.setSpan(new MyImageSpan(context, resourceId), len, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendWithSpans(IMAGE_PLACEHOLDER, new MyImageSpan(context, resourceId));
     }
 
     public MixTextBuilder addImg(Drawable drawable) {
@@ -91,33 +88,13 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
         }
-        int len = mBuilder.length();
-        mBuilder.append("\ufffc");
         // ALIGN_BASELINE is passed, but MyImageSpan.draw computes its own vertical position and
         // ignores the alignment.
-        mBuilder.setSpan(new MyImageSpan(drawable, MyImageSpan.ALIGN_BASELINE), len, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendWithSpans(IMAGE_PLACEHOLDER, new MyImageSpan(drawable, MyImageSpan.ALIGN_BASELINE));
     }
 
     public MixTextBuilder addClickText(final String text) {
-        final int start = mBuilder.length();
-        mBuilder.append(text);
-        mBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mTextClick != null) {
-                    mTextClick.showMunePop(mMsg, widget,mPosition);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super is not called, so the span neither applies the link colour nor underlines;
-                // the text keeps any ForegroundColorSpan over it.
-                ds.setUnderlineText(false);
-            }
-        }, start, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendWithSpans(text, new MenuClickSpan());
     }
 
     /**
@@ -125,26 +102,8 @@
      * 去掉底色:textView.setHighlightColor(Color.TRANSPARENT);
      */
     public MixTextBuilder addClickText(final String text, int color) {
-        int length = mBuilder.length();
-        mBuilder.append(text);
-        mBuilder.setSpan(new ForegroundColorSpan(color), length, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // start equals length above, so the colour span and the click span cover the same
-        // characters.
-        final int start = mBuilder.length() - text.length();
-        mBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mTextClick != null) {
-                    mTextClick.showMunePop(mMsg, widget,mPosition);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        // The colour span is attached before the click span, and both cover the same characters.
+        return appendWithSpans(text, new ForegroundColorSpan(color), new MenuClickSpan());
     }
 
     /**
@@ -163,6 +122,40 @@
         return mBuilder;
     }
 
+    /**
+     * Appends text and attaches each span, in the given order, to exactly the appended characters
+     * with SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not inherit them.
+     */
+    private MixTextBuilder appendWithSpans(String text, Object... spans) {
+        int start = mBuilder.length();
+        mBuilder.append(text);
+        int end = mBuilder.length();
+        for (Object span : spans) {
+            mBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * Reads mTextClick, mMsg and mPosition when clicked, not when added, so setters called after
+     * adding still affect the click.
+     */
+    private class MenuClickSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (mTextClick != null) {
+                mTextClick.showMunePop(mMsg, widget,mPosition);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the span neither applies the link colour nor underlines;
+            // the text keeps any ForegroundColorSpan over it.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface TextClickCallback {
         void showMunePop(DsExtendMsg item, View widget,int position);
 
